The event polling loop in the course video screen is harder to read and change than it should be. The same "is this event time due" test is written out twice, once for the click time and once for the pause time. A nine-branch if/else chain maps a click region number to its view. The pause, seek and resume sequence appears in two places. A change to any of these rules has to be made in several spots that can drift apart. The aim is one definition of each rule, with identical playback behaviour and the same public region fields.

The timer body in startEventTimer does three things for each event on every 100 ms poll. It decides whether the click time and the repeat time are due. If the click time is due, it turns the event's clickRegion into one of nine views and arms that view. If the repeat time is due, it pauses the video, seeks and restarts. Each of these is written out longhand, and two of them are written twice.

The first duplication is the dueness test. The clickDue line and the repeatDue line differ only in the variable (clickTime or repeatTime). Both compare the formatted position string against ""+value. Both also check whether the value lies strictly between last and lastTime. The comment a few lines above already calls this one rule. If the rule ever changes, for example to an inclusive lower bound, both lines must change the same way. A slip there would make click and repeat events fire under different conditions without anyone noticing.

The second is the region chain: nine if/else branches of the form region == n, targetView = regionNView. It is nineteen lines that encode "index n picks the n-th view". I want to keep the nine public fields region1View to region9View. The test code reads them directly, for example checking region5View.hasOnClickListeners() and calling region3View.performClick(). So the fields stay, and I add an array regionViews holding the same nine views in order. I fill it in setupPlayer right after the findViewById calls, so each element is the same object as the matching field. Arming region 5 then sets a listener on exactly the object the test inspects as region5View.

I considered finding the views through an array of ids in a loop. That would still need the nine field assignments, because callers read the fields. It would move the duplication around rather than remove it. A literal array built from the nine fields is the smallest honest mapping.

The one subtlety in the chain is what happens for values outside 1 to 9. Today no branch matches, so targetView keeps whatever the last due click event left there. It is then used immediately in targetView.setOnClickListener. If no region was ever armed, targetView is null and that call throws. A plain regionViews[region - 1] lookup would change this: region 0 or 10 would throw ArrayIndexOutOfBoundsException even when a previous view was armed. That is a behaviour change I don't want. So the lookup is guarded with region >= 1 && region <= regionViews.length, and the else case does nothing, exactly as the chain does. Out-of-range values re-arm the previous view, and a null targetView still fails the same way.

The third duplication is the pause, seekTo, start sequence. It appears in the click listener with getJumpTime() and in the repeat branch with getRepeatTime(). Both cast to int before seeking. A small seekAndPlay(int ms) method on the activity holds the three calls. The listener is an anonymous class inside a Runnable inside a TimerTask, but it can still call the outer instance method. Both call sites already run on the UI thread, the listener because it is a click callback and the repeat branch because it sits inside runOnUiThread. So moving the calls into a method changes nothing about threading. The lastTime assignment after the jump stays in the listener, since only the jump path does that.

For the dueness test I write isDue(time, last, now, eventTime), which returns time.equals(""+eventTime) || (last < eventTime && eventTime < now). I pass lastTime as the now argument explicitly instead of reading the field inside the helper. At the call site lastTime has just been overwritten with the current poll's time. Reading it inside a helper would hide that ordering dependency. Passing it makes clear that "now" means the value just parsed from time.

I'm deliberately not flattening the if(clickDue || repeatDue) wrapper or restructuring the loop. That would re-indent the whole listener block for no behavioural gain. The existing comment explains the click-over-repeat priority and still holds. clickDue and repeatDue remain ordinary booleans computed before the branch, so both helpers run on every event as the inline expressions did. isDue has no side effects, so that costs nothing.

Take a poll where the position is 1530 ms and the previous poll was 1.4. Then time is "1.5", last is 1.4 and lastTime becomes 1.5. An event with clickableTime 1500 gives clickTime 1.5f, and ""+1.5f is "1.5". Today clickDue is true through the string match, and isDue(time, 1.4f, 1.5f, 1.5f) returns true the same way. An event with clickableTime 1550 gives 1.55f. It fails the string match but satisfies 1.4 < 1.55 < 1.5? No, since 1.55 is not below 1.5, so it is not due on this poll. On the next poll at "1.6" it is due through the range in both versions. If that event has clickRegion 5, the old chain picks region5View, and the new lookup picks regionViews[4], which is the same object.

For a repeat event, the test flow seeks to 3000 and then waits for the position to come back to 1000. That means a pause time at 3000 triggers seekTo(getRepeatTime()) with 1000. With seekAndPlay, the calls to the video view are the same pause, seekTo(1000), start in the same order. A click on region5View afterwards still seeks to the jump time (4000 in that flow) and sets lastTime to 4.0f.

A test for this should cover several things. Every clickRegion from 1 to 9 should arm the matching regionNView field. An out-of-range region should leave the previously armed view with its listener and arm no other. A click and repeat time due on the same poll should still only arm the region. The existing flow around positions 1000, 3000, 5000 and 7500 should give the same positions as before. Nothing else in the file, such as onCreate, the completion handling or onActivityResult, needs to change. The comments beside the changed lines stay accurate, apart from a new note on the guarded lookup.

@@ -51,6 +51,10 @@
     public View region7View;
     public View region8View;
     public View region9View;
+    /**
+     * The same nine views in order, so a clickRegion value n maps to index n - 1.
+     */
+    public View[] regionViews;
 
     /**
      * Parsed once from the clickOption array; each poll scans all of them in list order.
@@ -156,6 +160,8 @@
         region7View = findViewById(R.id.region7View);
         region8View = findViewById(R.id.region8View);
         region9View = findViewById(R.id.region9View);
+        regionViews = new View[]{region1View, region2View, region3View, region4View, region5View,
+                region6View, region7View, region8View, region9View};
     }
 
     @Override
@@ -200,8 +206,8 @@
                                 // seconds as a float, e.g. 2300 becomes 2.3f.
                                 float clickTime = (float) (event.getClickableTime() / 1000.0);
                                 float repeatTime = (float) (event.getPauseTimeLong() / 1000.0);
-                                boolean clickDue = time.equals(""+clickTime) || (last < clickTime && clickTime < lastTime);
-                                boolean repeatDue = time.equals(""+repeatTime) || (last < repeatTime && repeatTime < lastTime);
+                                boolean clickDue = isDue(time, last, lastTime, clickTime);
+                                boolean repeatDue = isDue(time, last, lastTime, repeatTime);
 
                                 // When both times are due, only the click branch runs, because the
                                 // repeat check is an else-if.
@@ -210,24 +216,10 @@
                                         // Arming a region does not touch the video; nothing
                                         // happens until the child taps that region.
                                         int region = event.getClickRegion();
-                                        if(region == 1){
-                                            targetView = region1View;
-                                        }else if(region == 2){
-                                            targetView = region2View;
-                                        }else if(region == 3){
-                                            targetView = region3View;
-                                        }else if(region == 4){
-                                            targetView = region4View;
-                                        }else if(region == 5){
-                                            targetView = region5View;
-                                        }else if(region == 6){
-                                            targetView = region6View;
-                                        }else if(region == 7){
-                                            targetView = region7View;
-                                        }else if(region == 8){
-                                            targetView = region8View;
-                                        }else if(region == 9){
-                                            targetView = region9View;
+                                        // Regions 1 to 9 pick from regionViews; any other value
+                                        // leaves the previously armed view in place.
+                                        if(region >= 1 && region <= regionViews.length){
+                                            targetView = regionViews[region - 1];
                                         }
 
                                         // Replaces any earlier listener on that region; the
@@ -236,11 +228,9 @@
                                         targetView.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                videoView.pause();
                                                 // jumpTime is in milliseconds and goes straight to
                                                 // seekTo.
-                                                videoView.seekTo((int)event.getJumpTime());
-                                                videoView.start();
+                                                seekAndPlay((int)event.getJumpTime());
                                                 // The jump itself passes no event times.
                                                 lastTime = (float) (event.getJumpTime() / 1000.0);
 
@@ -252,9 +242,7 @@
                                         // lastTime still holds the time from before the seek, so
                                         // on the next poll last is larger than the new time, the
                                         // range test cannot match, and only exact matches count.
-                                        videoView.pause();
-                                        videoView.seekTo((int)event.getRepeatTime());
-                                        videoView.start();
+                                        seekAndPlay((int)event.getRepeatTime());
                                     }
                                 }
                             }
@@ -268,6 +256,19 @@
         timer.schedule(timerTask, 0, 100);
     }
 
+    // An event time in seconds is due when it prints the same as the rounded position, or lies
+    // strictly between the previous poll's time and the current one.
+    private boolean isDue(String time, float last, float now, float eventTime){
+        return time.equals(""+eventTime) || (last < eventTime && eventTime < now);
+    }
+
+    // Pauses, seeks to the given position in milliseconds and resumes playback.
+    private void seekAndPlay(int ms){
+        videoView.pause();
+        videoView.seekTo(ms);
+        videoView.start();
+    }
+
     @Override
     public void onDestroy() {
         // The polling timer ends with the screen.
